Mapping records currently requires the query to select every column of a pressure/altitude record. A lighter query that leaves out the accuracy, weather or location columns fails as soon as a missing column is looked up, and no row is mapped. We want an opt-in way to map such narrower projections. Absent accuracy should come back as null, and other absent optional values should come back as zero, the same way NULL values in those columns already read. Pressure, altitude, time and id must stay mandatory. Existing callers must keep today's strict behaviour.

Before the row loop, the callable resolves nine column positions. Each one goes through CursorUtil.getColumnIndexOrThrow: pressure, altitude, altitude_accuracy, temperature, humidity, time, latitude, longitude and _id. The comment above those lookups says what follows: a missing column makes its lookup throw, so nothing is mapped when the projection does not match. The finally block then closes the cursor and releases the query. A query that selects only a subset of the record's columns is therefore unusable here, even when the caller only wants pressure and altitude over time.

Several of those columns are not essential to a record. Accuracy is already treated as nullable. The loop checks isNull on it and passes a boxed null into the constructor. Temperature, humidity, latitude and longitude are read with getFloat and getDouble without any NULL check, so a NULL there already becomes zero. A column that is absent from the projection carries no more information than a column that is NULL. Mapping the two cases the same way adds no new semantics to the record. Pressure, altitude and time are what a pressure/altitude record is about, and _id is written into the id field after construction, so those four stay required.

I want this to be opt-in. The existing two-argument constructor must keep behaving exactly as it does, including throwing on a missing column. I will add a third constructor argument, a boolean stored in a public final field next to database and query. The two-argument constructor delegates with false. Anything that builds the callable today keeps compiling and keeps strict behaviour.

For the lookups, a small private helper picks the lookup method. In lenient mode it uses CursorUtil.getColumnIndex, which returns -1 when the column is missing. In strict mode it keeps using getColumnIndexOrThrow. getColumnIndex comes from the same Room utility class the file already imports. The five optional columns go through the helper, and the four required ones keep their direct OrThrow calls. I keep the lookups in their present order. In strict mode the first missing column to be looked up is then still the one that throws, so the failure a caller sees today does not change.

I considered having the callable catch the exception from getColumnIndexOrThrow and fall back. That would hide genuine schema mismatches in strict mode and would make control flow depend on exceptions for an expected case. Another option is a separate callable class for narrow projections, but that would duplicate the whole mapping loop for the sake of five index checks. A flag with a -1 sentinel keeps one loop and one release path.

Inside the loop, every read of an optional column needs to respect the sentinel. Calling getFloat with -1 would be an error on the cursor. For accuracy, the isNull test becomes "index is not -1 and the value is not NULL", so an absent column yields null just like a NULL value. For temperature and humidity I use a conditional that yields 0f when the index is -1. Latitude and longitude do the same with 0.0. The required columns are read exactly as before. In strict mode none of the indices can be -1, because the OrThrow lookups would have thrown first, so the new branches are never taken there.

One comment becomes inaccurate and needs mending. The one above the lookups must say that only required columns, or all columns in strict mode, throw when missing. The one saying the other columns are read as primitives without NULL checks stays true but should also mention that absent columns read as zero. The accuracy comment gets a clause about absent columns too. The finally block needs no change. The helper is called inside the try, so a lookup failure still closes the cursor and releases the query.

Take a query that selects only pressure, altitude, time and _id, returning one row with pressure 1013.2, altitude 12.5, time 1700000000000 and id 7. Under the present lines, the lookup of altitude_accuracy throws. The cursor is closed, the query is released and no list is returned. Under the new lines, with the flag false, the same thing happens. With the flag true, the result is a list of one record with pressure 1013.2, altitude 12.5, accuracy null, temperature 0, humidity 0, time 1700000000000, latitude 0.0, longitude 0.0 and id 7. Leaving out _id still throws in both modes, because the id is always assigned.

A second case is a full projection in which temperature is NULL. It maps to temperature 0 in both modes, exactly as now, because the optional index is found and getFloat reads the NULL as zero. Lenient mode changes nothing when every column is present.

Tests should pin down four things. First, strict mode still throws on a missing optional column and still releases the query. Second, lenient mode maps a narrow projection with null accuracy and zeroed optional values. Third, lenient mode still throws when any of pressure, altitude, time or _id is missing. Fourth, a full projection produces identical records in both modes, in cursor order, including the empty-result case returning an empty list.

@@ -21,10 +21,18 @@
 
     public final RecordDaoImpl database;
     public final RoomSQLiteQuery query;
+    // When true, the columns a record can do without may be absent from the query's projection.
+    public final boolean allowMissingOptionalColumns;
 
     public RecordListWithReleaseCallable(RecordDaoImpl database, RoomSQLiteQuery query) {
+        this(database, query, false);
+    }
+
+    public RecordListWithReleaseCallable(RecordDaoImpl database, RoomSQLiteQuery query,
+        boolean allowMissingOptionalColumns) {
         this.database=database;
         this.query = query;
+        this.allowMissingOptionalColumns = allowMissingOptionalColumns;
     }
 
     @Override
@@ -36,16 +44,17 @@
 
         Object result;
         try {
-            // A missing column makes its lookup throw, so nothing is mapped when the schema does
-            // not match.
+            // A missing required column makes its lookup throw, so nothing is mapped when the
+            // schema does not match. Optional columns throw too unless allowMissingOptionalColumns
+            // is set, in which case a missing one resolves to -1.
             int _cursorIndexOfPressure = CursorUtil.getColumnIndexOrThrow(_cursor, "pressure");
             int _cursorIndexOfAltitude = CursorUtil.getColumnIndexOrThrow(_cursor, "altitude");
-            int _cursorIndexOfAltitudeAccuracy = CursorUtil.getColumnIndexOrThrow(_cursor, "altitude_accuracy");
-            int _cursorIndexOfTemperature = CursorUtil.getColumnIndexOrThrow(_cursor, "temperature");
-            int _cursorIndexOfHumidity = CursorUtil.getColumnIndexOrThrow(_cursor, "humidity");
+            int _cursorIndexOfAltitudeAccuracy = optionalColumnIndex(_cursor, "altitude_accuracy");
+            int _cursorIndexOfTemperature = optionalColumnIndex(_cursor, "temperature");
+            int _cursorIndexOfHumidity = optionalColumnIndex(_cursor, "humidity");
             int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-            int _cursorIndexOfLatitude = CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
-            int _cursorIndexOfLongitude = CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
+            int _cursorIndexOfLatitude = optionalColumnIndex(_cursor, "latitude");
+            int _cursorIndexOfLongitude = optionalColumnIndex(_cursor, "longitude");
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
 
             // Presized to the cursor's row count, so three rows need no regrowth and zero rows
@@ -65,19 +74,25 @@
 
                 Float _tmpAltitudeAccuracy;
                 // Tested for SQL NULL so that a NULL accuracy stays null instead of being read as
-                // a number.
-                if (!_cursor.isNull(_cursorIndexOfAltitudeAccuracy)) {
+                // a number. An absent accuracy column is treated the same way.
+                if (_cursorIndexOfAltitudeAccuracy != -1
+                    && !_cursor.isNull(_cursorIndexOfAltitudeAccuracy)) {
                     _tmpAltitudeAccuracy = _cursor.getFloat(_cursorIndexOfAltitudeAccuracy);
                 } else {
                     _tmpAltitudeAccuracy = null;
                 }
 
-                // The other columns are read as primitives without NULL checks.
-                float _tmpTemperature = _cursor.getFloat(_cursorIndexOfTemperature);
-                float _tmpHumidity = _cursor.getFloat(_cursorIndexOfHumidity);
+                // The other columns are read as primitives without NULL checks. Absent optional
+                // columns read as zero, as a NULL value in them does.
+                float _tmpTemperature = _cursorIndexOfTemperature == -1
+                    ? 0f : _cursor.getFloat(_cursorIndexOfTemperature);
+                float _tmpHumidity = _cursorIndexOfHumidity == -1
+                    ? 0f : _cursor.getFloat(_cursorIndexOfHumidity);
                 long _tmpTime = _cursor.getLong(_cursorIndexOfTime);
-                double _tmpLatitude = _cursor.getDouble(_cursorIndexOfLatitude);
-                double _tmpLongitude = _cursor.getDouble(_cursorIndexOfLongitude);
+                double _tmpLatitude = _cursorIndexOfLatitude == -1
+                    ? 0.0 : _cursor.getDouble(_cursorIndexOfLatitude);
+                double _tmpLongitude = _cursorIndexOfLongitude == -1
+                    ? 0.0 : _cursor.getDouble(_cursorIndexOfLongitude);
 
                 PressureAltitudeRecord _item = new PressureAltitudeRecord(_tmpPressure,
                     _tmpAltitude,
@@ -100,4 +115,13 @@
 
         return (List)result;
     }
+
+    // Resolves a column a record can do without: -1 when it is absent and missing optional
+    // columns are allowed, otherwise the strict lookup that throws.
+    private int optionalColumnIndex(Cursor cursor, String name) {
+        if (this.allowMissingOptionalColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
 }
